The column names of the push table are typed out as string literals in toContentValues, in fromCursor, in COLUMNS and again in getPrimaryKey. Nothing ties these copies together, so a misspelling or a half-finished rename in one of them still compiles and only goes wrong when a row is written or read. Please give each column name a single definition in PushItem and have all four places rely on it, so that the compiler catches a wrong name. The names, the order of COLUMNS, the rows written and the items read back must all stay as they are.

PushItem maps itself to a database row by hand, and the mapping depends on strings that have to agree. toContentValues writes each property under a column name, fromCursor looks each column up by name, COLUMNS lists the names, and getPrimaryKey returns "_id". The header comment states that the same names are used in the write and the read, but that is only a promise in prose. The code itself contains separate literals that happen to match.

There are ten columns, and each of them is spelled once in toContentValues, once in fromCursor and once in COLUMNS. With the additional "_id" in getPrimaryKey, that makes thirty-one literals for ten names. They all agree at present, so no wrong data comes out of this class today. The weakness is that the agreement is unchecked, and every future change to the table has to be repeated by hand in several distant spots.

The names are also easy to get wrong, because they do not always follow the properties. projectUid is stored as "project_uid" and sheetUid as "sheet_uid", but destUid is stored as plain "dest". Somebody who adds a line by analogy could quite reasonably type "dest_uid", and the compiler would accept it without comment.

Suppose fromCursor asked for "dest_uid" while COLUMNS still listed "dest". With a cursor queried on COLUMNS, getColumnIndex returns -1 for the unknown name, and the getString call that follows fails at runtime with an error about a bad column position. The same slip in toContentValues would compile just as well and would put a key into the ContentValues that the table probably does not have. In the second case the mistake surfaces far from the line that caused it.

I want one definition per column, so I declare ten string constants in the companion object, from COLUMN_ID to COLUMN_STATUS, directly below TABLE. The table name is already a const val there, and the column names belong beside it. toContentValues, fromCursor, COLUMNS and getPrimaryKey then refer to these constants and contain no column literals of their own. A misspelled constant is an unresolved reference, so the mistake from the previous paragraph stops the build.

One alternative is to treat COLUMNS as the single source and read by position, for instance COLUMNS[5] for the destination. I reject that, because the index says nothing to a reader, and inserting an entry would silently shift every later one. An enum with a name per column would also work, but every put and every lookup would then need an extra property access, and COLUMNS would have to be derived from it. Plain constants match the way TABLE is already written.

I also consider replacing getColumnIndex with getColumnIndexOrThrow, since its message names the missing column. That would change the type of exception that escapes from fromCursor when a projection is incomplete. Some code around the push queue probably reacts to read failures, and I would have to check what it catches first. The purpose here is to make the names consistent, so the lookup calls stay exactly as they are.

The constants are public, like TABLE. A query elsewhere that filters on the status column probably spells the name itself today, and it could use COLUMN_STATUS later. Nothing forces such code to change now, because the values are identical to the literals. Because they are const val, they are compile-time constants, so COLUMNS can use them in its initializer without depending on the order in which the companion object is initialized.

The order of COLUMNS deserves care. It starts with "url" and "project_uid" and ends with "status" and "_id". If it serves as a query projection, a reader elsewhere could conceivably depend on positions, so I keep the sequence unchanged even though my constants are declared in a different order. I put one entry on each line so that the list can be compared with the constants at a glance.

Take an item with id 7, url "a/b", method "PUT" and status 0. Under the present lines, toContentValues returns ten entries, among them "url" to "a/b", "method" to "PUT", "status" to 0 and "_id" to 7. Under the new lines it returns the same ten entries, because COLUMN_URL is "url", COLUMN_METHOD is "method" and so on. If the id is DEFAULT_ID instead, the condition around the primary key is false and nine entries result, both before and after.

Reading works the same way in reverse. For a cursor row whose "dest" column holds "p1" and whose "response" column is an empty string, fromCursor sets destUid to "p1" and response to "" today. With COLUMN_DEST and COLUMN_RESPONSE it asks the cursor for the same two names and gets the same values. getPrimaryKey still returns "_id".

Callers are not affected. PushItemFactory and PushItemEntityExtensions build items through the constructor, whose parameters I leave alone, and the raw tasks only receive a finished PushItem. The parcel form does not involve column names at all, since it relies on field order, so it needs no attention here. The header comment does need an update, because it should tell the reader where the names now come from and what the companion object holds.

One gap remains, and I accept it. A constant with a wrong value would now be wrong in the write, the read and the projection at once, so a round trip through ContentValues alone would not reveal it. The table definition that creates these columns probably lives elsewhere with its own spelling, and this class cannot verify that match. The comment on the constants therefore says that they must equal the names in the stored table.

A test should accordingly pin the literal strings and not the constants. It should assert that COLUMNS equals the ten expected names in their present order, and that toContentValues yields exactly those keys for a stored item and all of them except "_id" for a new one. A second test can fill a MatrixCursor with one row on COLUMNS, giving every column a distinct value, and check each property after fromCursor. Distinct values matter, because they would expose two constants swapped between properties, which is a slip the compiler still cannot see.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of the push table and converts it between three forms: ContentValues for
  * writes, a Cursor row for reads, and a Parcel for passing between components. toContentValues and
- * fromCursor use the same column names, and COLUMNS lists all of them. writeToParcel and the
- * Parcel constructor must keep one identical field order. An id equal to DEFAULT_ID marks an item
- * with no database row yet, and toContentValues then leaves _id out. The companion object holds
- * the status codes and a set of string constants.
+ * fromCursor both take their column names from the COLUMN_ constants, and COLUMNS lists all of
+ * them. writeToParcel and the Parcel constructor must keep one identical field order. An id equal
+ * to DEFAULT_ID marks an item with no database row yet, and toContentValues then leaves _id out.
+ * The companion object holds the column names, the status codes and a set of string constants.
  */
 package com.ixlebex.android.push
 
@@ -63,26 +63,26 @@
      */
     override fun toContentValues(): ContentValues {
         val values = ContentValues()
-        values.put("url", url)
-        values.put("method", method)
-        values.put("body", body)
-        values.put("description", description)
-        values.put("sheet_uid", sheetUid)
-        values.put("project_uid", projectUid)
-        values.put("status", status)
-        values.put("response", response)
+        values.put(COLUMN_URL, url)
+        values.put(COLUMN_METHOD, method)
+        values.put(COLUMN_BODY, body)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_SHEET_UID, sheetUid)
+        values.put(COLUMN_PROJECT_UID, projectUid)
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_RESPONSE, response)
 
         // Only set the primary key when this item already has a database id
         if (id != DEFAULT_ID) {
-            values.put("_id", id)
+            values.put(COLUMN_ID, id)
         }
 
-        values.put("dest", destUid)
+        values.put(COLUMN_DEST, destUid)
         return values
     }
 
     override fun getPrimaryKey(): String {
-        return "_id"
+        return COLUMN_ID
     }
 
     /**
@@ -104,16 +104,16 @@
      */
     override fun fromCursor(cursor: Cursor): PushItem {
         val item = PushItem()
-        item.id = cursor.getLong(cursor.getColumnIndex("_id"))
-        item.url = cursor.getString(cursor.getColumnIndex("url"))
-        item.method = cursor.getString(cursor.getColumnIndex("method"))
-        item.body = cursor.getString(cursor.getColumnIndex("body"))
-        item.description = cursor.getString(cursor.getColumnIndex("description"))
-        item.projectUid = cursor.getString(cursor.getColumnIndex("project_uid"))
-        item.sheetUid = cursor.getString(cursor.getColumnIndex("sheet_uid"))
-        item.status = cursor.getInt(cursor.getColumnIndex("status"))
-        item.destUid = cursor.getString(cursor.getColumnIndex("dest"))
-        item.response = cursor.getString(cursor.getColumnIndex("response"))
+        item.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+        item.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL))
+        item.method = cursor.getString(cursor.getColumnIndex(COLUMN_METHOD))
+        item.body = cursor.getString(cursor.getColumnIndex(COLUMN_BODY))
+        item.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
+        item.projectUid = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_UID))
+        item.sheetUid = cursor.getString(cursor.getColumnIndex(COLUMN_SHEET_UID))
+        item.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
+        item.destUid = cursor.getString(cursor.getColumnIndex(COLUMN_DEST))
+        item.response = cursor.getString(cursor.getColumnIndex(COLUMN_RESPONSE))
 
         return item
     }
@@ -173,9 +173,38 @@
 
         const val TABLE = "push"
 
+        /**
+         * Column names of the push table, each defined only here. The values must equal the names
+         * in the stored table. They do not always follow the property names: destUid is stored
+         * in "dest".
+         */
+        const val COLUMN_ID = "_id"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_URL = "url"
+        const val COLUMN_METHOD = "method"
+        const val COLUMN_BODY = "body"
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_SHEET_UID = "sheet_uid"
+        const val COLUMN_DEST = "dest"
+        const val COLUMN_RESPONSE = "response"
+        const val COLUMN_STATUS = "status"
+
+        /**
+         * Every column that toContentValues can write and fromCursor reads. A new column needs a
+         * COLUMN_ constant, an entry here, and a line in each of those two functions.
+         */
         @JvmField
-        val COLUMNS = arrayOf("url", "project_uid", "sheet_uid", "method",
-            "body", "dest", "description", "response", "status", "_id")
+        val COLUMNS = arrayOf(
+            COLUMN_URL,
+            COLUMN_PROJECT_UID,
+            COLUMN_SHEET_UID,
+            COLUMN_METHOD,
+            COLUMN_BODY,
+            COLUMN_DEST,
+            COLUMN_DESCRIPTION,
+            COLUMN_RESPONSE,
+            COLUMN_STATUS,
+            COLUMN_ID)
 
         @JvmField
         val EMPTY = PushItem()
